The attendance roster only ever draws a row's presence from the user's own presence type. When the screen reacts to a tap by restyling the holder it was handed, that look lasts only until the row is bound again. After scrolling away and back, or after any full rebind, the row falls back to the old state. The screen also has no way to ask how many students show as present, absent or unknown.

The adapter should remember a presence chosen on screen for a row, draw that row from it until fresh data arrives, and report totals that match what the rows display. Today's callers must keep working unchanged.

Today the presence switch on each row is styled in onBindViewHolder straight from mUser.getPresenceType(). A value of 1 calls present(holder), 2 calls absent(holder), and anything else calls unknown(holder). The three buttons forward taps to the OnAttendanceClickListener with type codes 1, 2 and 3, and the comment there says plainly that the adapter does not restyle the row on a tap. The listener decides. The only tools the adapter gives a listener are the public present, absent and unknown methods, which take a holder and restyle it directly.

That split is where the weakness sits. A holder in a RecyclerView is borrowed, not owned. Once the row scrolls off screen, or setData calls notifyDataSetChanged, onBindViewHolder runs again and restyles the switch from getPresenceType(). The screen that keeps a StudentAttendanceAdapter.ViewHolder field and receives the holder in its onClick probably calls present, absent or unknown on it. Its choice survives only as long as nothing rebinds that row. Unless the listener also mutates the User, which the adapter cannot assume, the displayed state and the drawn state drift apart.

I want the adapter to own the presence each row displays. There will be a small map of presence types chosen on screen, and the bind will draw from it before falling back to the user's own type. A public setPresence(position, type) records a choice and calls notifyItemChanged(position), so the row redraws through the normal bind path and stays that way after recycling. A matching clearPresence drops a recorded choice, for example when the server rejects it. getPresence(position) returns what the row shows, and getPresenceCount(type) totals the rows by what they show, which is what a summary line on the screen needs.

I key the map by the User object itself, using an IdentityHashMap, rather than by position. Identity keeps the choice attached to the student the tap was about. I also do not know how User defines equals, and identity sidesteps that question entirely. A SparseIntArray keyed by position would be lighter, but it would silently move a choice to a different student if the list contents ever changed under the same positions. setData reuses the same list object and copies new users into it, so that could well happen.

Recorded choices are dropped on every setData call. That method already treats each call as the moment the whole roster is rebound, so a list handed over from outside is the authoritative state. The screen probably calls setData(new ArrayList<>(users)) after a refresh. If a stale local choice then overrode what the server just returned, that would be worse than losing a choice the server already has. Clearing is also what keeps the map from growing with users that are no longer in the list. I update the setData comment to say so.

The other route the code suggests is to have the tap handlers restyle the row themselves. I do not take it, because the listener contract explicitly leaves that decision to the listener. Restyling immediately would show a state the screen may still reject, and it would change what today's callers see on a tap. With setPresence the decision stays with the listener, and the adapter only makes that decision last.

While the bind path changes, I also rewrite present, absent and unknown. They are three copies of the same six lines that differ only in which button gets white text and its own thumb. I fold them into one private applyPresence(holder, type) that normalises the type and styles each button through a small styleButton helper. That helper picks text_white or lightGrayColor, and either the button's own thumb or attendance_switch_off_thumb. It uses the same getColor and setBackgroundDrawable calls the file already makes. All three buttons are still set on every call, which is the property the old comment stressed for recycled holders. The three public methods stay, with the same signatures, as one-line wrappers passing 1, 2 and 3, so the toggle screen compiles and gets the same styling it gets today.

Normalising the type matters in two places. Rendering already treats any value other than 1 or 2 as unknown, while the unknown button sends 3. So a private normalizePresence folds everything except 1 and 2 into 3. applyPresence uses it to choose the highlighted button, and getPresenceCount uses it on both the requested type and each row's type. That way counting matches drawing exactly. A user whose own type is 0 is drawn as unknown and is counted by getPresenceCount(3), and also by getPresenceCount(0), because both fold to 3.

Take a roster of three users with own presence types 2, 0 and 1, and suppose the listener reacts to a present tap on row 0. Under the present lines it calls present(holder) and row 0 turns present. When that row is next bound it is absent again, and nothing in the adapter can say how many are present. Under the new lines the listener calls setPresence(0, 1). Row 0 is rebound present and stays present through scrolling. getPresence(0) returns 1. getPresenceCount(1) returns 2, for rows 0 and 2, and getPresenceCount(3) returns 1, for row 1, whose type is 0. A later setData clears the recorded choice, and row 0 shows whatever the new list says.

There are a few edge cases. setPresence and clearPresence ignore positions outside the current list, including when no data has been set yet, through a small isValidPosition check. A listener passing a position captured at bind time therefore cannot crash the adapter after the list shrinks. clearPresence only calls notifyItemChanged when a choice was actually recorded, so clearing nothing triggers no redraw. getPresence(position) expects a position inside the list, just as users.get does in the bind. getPresenceCount returns 0 before the first setData, which matches getItemCount reporting 0 then.

In effectivePresence, the user's own type is still read with getPresenceType() only when no choice is recorded. That keeps the bind's behaviour for untouched rows identical to today's. The ternary works whether that getter returns a primitive or a boxed value, and it fails exactly as the old == 1 comparison would if the value were null.

The comments need mending where they would turn false. The class header now says rows show a recorded presence first. It says present, absent and unknown still restyle only the holder they are given, and only until the next bind, and it mentions getPresenceCount. The comment above the tap handlers points to setPresence as the way to keep a choice. The interface comment says passing position and type on to setPresence keeps the choice on screen. The bind gets a one-line note that a recorded presence wins.

A test should pin down a few things. A recorded choice overrides the user's own type in getPresence and in the styling applied by bind. setData clears every recorded choice, even when it is given the list already held. clearPresence restores the user's type. Out-of-range positions are ignored by setPresence and clearPresence. getPresenceCount folds unknown values the same way drawing does, with types 0 and 3 both counted under 3. It should also check that present, absent and unknown still leave exactly one button white with its own thumb and the other two gray with the off thumb.

@@ -1,10 +1,15 @@
 /*
  * Shows a roster of users in a RecyclerView, one row per user, with name, identification number,
  * row number and a three-way presence switch. Rows are drawn from the list given to setData.
- * Presence type 1 highlights present, 2 highlights absent, and any other value highlights unknown.
+ * Each row shows the presence chosen on screen with setPresence if there is one, and otherwise the
+ * user's own presence type. Presence type 1 highlights present, 2 highlights absent, and any other
+ * value highlights unknown.
  * Taps on the switch or the history area are not handled here but forwarded to the
- * OnAttendanceClickListener, so the listener must be set before any row is clicked. present,
- * absent and unknown are public and take a holder, so a listener can restyle the row it was given.
+ * OnAttendanceClickListener, so the listener must be set before any row is clicked. A listener
+ * that records its choice with setPresence keeps it across scrolling and rebinding; present,
+ * absent and unknown are public and take a holder, so a listener can still restyle the row it was
+ * given, but that styling lasts only until the row is bound again. getPresenceCount totals the
+ * rows by the presence they show.
  */
 package social.aan.app.au.activity.attendance.student;
 
@@ -24,6 +29,8 @@
 import co.meetap.dev.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import social.aan.app.au.model.User;
 import social.aan.app.au.tools.OnSingleClickListener;
@@ -41,6 +48,11 @@
      */
     private Context context;
     private OnAttendanceClickListener mOnAttendanceClickListener;
+    /**
+     * Presence types chosen on screen with setPresence, keyed by the user object itself. They win
+     * over the users' own presence type when rows are drawn and counted, and setData drops them.
+     */
+    private final Map<User, Integer> presenceOverrides = new IdentityHashMap<>();
     /**
      * Holds the most recently inflated row view and is overwritten on each onCreateViewHolder
      * call.
@@ -89,17 +101,14 @@
 
 
 
+        // A presence recorded with setPresence wins over the user's own presence type.
         // 1 = present, 2 = absent, anything else = unknown
-        if(mUser.getPresenceType() == 1){
-            present(holder);
-        }else if(mUser.getPresenceType() == 2){
-            absent(holder);
-        }else
-            unknown(holder);
+        applyPresence(holder, effectivePresence(mUser));
 
         // The three buttons send type codes 1 present, 2 absent and 3 unknown. Rendering treats
         // any value other than 1 or 2 as unknown. The adapter does not restyle the row on a tap;
-        // the listener decides what happens.
+        // the listener decides what happens. To keep a choice after the row is rebound, the
+        // listener passes the position and type on to setPresence.
         holder.txt_present.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -138,7 +147,8 @@
 
     /**
      * The first list passed in is kept by reference. Later calls with a different list clear that
-     * same list and copy the new users into it.
+     * same list and copy the new users into it. Every call drops the presences recorded with
+     * setPresence, so rows show the presence types of the users in the list again.
      */
     public void setData(ArrayList<User> users) {
         if (this.users == null)
@@ -148,8 +158,74 @@
             this.users.addAll(users);
         }
 
+        presenceOverrides.clear();
+
         // Every call, even one that passes the list already held, rebinds all rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records type as the presence the row at position shows and rebinds that row, so the choice
+     * survives recycling. The user's own presence type is left as it is. Positions outside the
+     * current list are ignored.
+     */
+    public void setPresence(int position, int type) {
+        if (!isValidPosition(position))
+            return;
+        presenceOverrides.put(users.get(position), type);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the presence recorded for the row at position, so it shows the user's own presence
+     * type again. Does nothing if none was recorded or the position is outside the current list.
+     */
+    public void clearPresence(int position) {
+        if (!isValidPosition(position))
+            return;
+        if (presenceOverrides.remove(users.get(position)) != null)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Presence type the row at position shows: the one recorded with setPresence if any,
+     * otherwise the user's own presence type. position must lie inside the current list.
+     */
+    public int getPresence(int position) {
+        return effectivePresence(users.get(position));
+    }
+
+    /**
+     * Number of rows showing type, counted the way rows are drawn: 1 counts present rows,
+     * 2 counts absent rows, and any other value counts rows shown as unknown. Returns 0 before
+     * the first setData.
+     */
+    public int getPresenceCount(int type) {
+        if (users == null)
+            return 0;
+        int wanted = normalizePresence(type);
+        int count = 0;
+        for (User user : users) {
+            if (normalizePresence(effectivePresence(user)) == wanted)
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isValidPosition(int position) {
+        return users != null && position >= 0 && position < users.size();
+    }
+
+    private int effectivePresence(User user) {
+        Integer override = presenceOverrides.get(user);
+        return override != null ? override : user.getPresenceType();
+    }
+
+    /**
+     * Folds every value other than 1 and 2 into 3, the code the unknown button sends.
+     */
+    private static int normalizePresence(int type) {
+        return type == 1 || type == 2 ? type : 3;
     }
 
 
@@ -192,41 +268,44 @@
     }
 
     /**
-     * Gives the present button white text and the present thumb and grays the other two; absent
-     * and unknown follow the same pattern for their own button. Each of the three sets the color
-     * and background of all three buttons, which matters because recycled holders may still show
-     * another row's state.
+     * Styles the switch for type: 1 gives the present button white text and the present thumb,
+     * 2 does the same for absent with the absent thumb, and any other value does it for unknown
+     * with the unknown thumb. The two other buttons get gray text and the off thumb. All three
+     * buttons are set every time, which matters because recycled holders may still show another
+     * row's state.
+     */
+    private void applyPresence(ViewHolder holder, int type) {
+        int shown = normalizePresence(type);
+        styleButton(holder.txt_present, shown == 1, R.drawable.attendance_switch_present_thumb);
+        styleButton(holder.txt_absent, shown == 2, R.drawable.attendance_switch_absent_thumb);
+        styleButton(holder.txt_unknown, shown == 3, R.drawable.attendance_switch_unknown_thumb);
+    }
+
+    private void styleButton(AppCompatTextView button, boolean selected, int selectedThumb) {
+        button.setTextColor(context.getResources().getColor(selected ? R.color.text_white : R.color.lightGrayColor));
+        button.setBackgroundDrawable(ContextCompat.getDrawable(context, selected ? selectedThumb : R.drawable.attendance_switch_off_thumb));
+    }
+
+    /**
+     * Restyles only the given holder as present; the choice is not recorded, so the next bind of
+     * the row shows its presence again. Use setPresence to keep it. absent and unknown behave the
+     * same way for their own button.
      */
     public void present(ViewHolder holder){
-        holder.txt_present.setTextColor(context.getResources().getColor(R.color.text_white));
-        holder.txt_absent.setTextColor(context.getResources().getColor(R.color.lightGrayColor));
-        holder.txt_unknown.setTextColor(context.getResources().getColor(R.color.lightGrayColor));
-        holder.txt_present.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.attendance_switch_present_thumb));
-        holder.txt_absent.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.attendance_switch_off_thumb));
-        holder.txt_unknown.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.attendance_switch_off_thumb));
+        applyPresence(holder, 1);
     }
 
     public void absent(ViewHolder holder){
-        holder.txt_present.setTextColor(context.getResources().getColor(R.color.lightGrayColor));
-        holder.txt_absent.setTextColor(context.getResources().getColor(R.color.text_white));
-        holder.txt_unknown.setTextColor(context.getResources().getColor(R.color.lightGrayColor));
-        holder.txt_present.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.attendance_switch_off_thumb));
-        holder.txt_absent.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.attendance_switch_absent_thumb));
-        holder.txt_unknown.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.attendance_switch_off_thumb));
+        applyPresence(holder, 2);
     }
 
     public void unknown(ViewHolder holder){
-        holder.txt_present.setTextColor(context.getResources().getColor(R.color.lightGrayColor));
-        holder.txt_absent.setTextColor(context.getResources().getColor(R.color.lightGrayColor));
-        holder.txt_unknown.setTextColor(context.getResources().getColor(R.color.text_white));
-        holder.txt_present.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.attendance_switch_off_thumb));
-        holder.txt_absent.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.attendance_switch_off_thumb));
-        holder.txt_unknown.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.attendance_switch_unknown_thumb));
+        applyPresence(holder, 3);
     }
 
     /**
      * type is 1, 2 or 3 for the present, absent and unknown buttons; historyClicked fires from the
-     * history area.
+     * history area. Passing position and type on to setPresence keeps the choice on screen.
      */
     public interface OnAttendanceClickListener {
         void onClick(User user, ViewHolder holder, int position, int type);
